Restructuring nested groups can leave the query tree wrong. When a nested group has all its leaves under one child, grouping that child makes the whole group drop out of its parent, so its terms silently vanish from the query. Removing a term has the opposite fault: a group that loses an emptied subgroup keeps its one remaining child in needless parentheses. Grouping must never lose or reorder terms, and removal must clean up at every level it affects. A bad range passed to grouping should still fail with an index error, but leave the tree unchanged.

Both faults come from one private method with two jobs. internalRemoveChildAt unlinks a child and drops its leaves from the lists above, and then, if the group it ran on is not the root and has no leaves left, it removes that group from its parent as well. A real removal wants some cleanup of that kind. A move does not, because the child is about to be put back one level lower. Yet transferChildrenToNode is built on that same method, so every grouping runs removal cleanup in the middle of its work.

A small tree shows the damage. Take a root [G(x), y], where G holds the single leaf x, and call groupChildren(0, 0) on G. Today the new group N goes in first, giving G = [N, x]. The transfer then takes x out at index 1, which empties G's leaf list. G is not the root, so it detaches itself from the root at that moment. Only afterwards does x land in N. G now holds N(x), but nothing above holds G, and the root is just [y] with one leaf. The call returns N as if all went well.

The trigger is not only a lone leaf. If G holds one child that is itself a group of several leaves, moving that child empties G in the same way. Nested groups are constructed directly by the query code, with an operator and then children added one at a time, so a group with a single child is probably reachable from an ordinary bracketed term. That makes this worth fixing at the cause, not merely warning about.

The removal fault is the mirror image. Take root [A[B[x], y], z] and remove x from B. B has no leaves, so the cascade detaches it from A. A still has the leaf y, so the cascade stops there. Back in removeChildAt, the check for a single remaining child looks only at B, which by now has no parent and is skipped. A is left holding y alone, and the tree still renders y inside a pair of parentheses. A direct removal from A that left only y would have dissolved A, so the result depends on how deep the removed term sat.

There is a second way into the same state. With root [A[B(x, y)], z], removing x leaves B with one child, and B is dissolved into A. A then has y as its only child, and nobody asks about A. In both cases the single-child rule is right but is applied at one level only, while the change it reacts to can travel upwards.

So I want to separate the jobs. internalRemoveChildAt becomes a plain unlink: take the child out of the list, clear its parent link, drop its leaves from this node and the nodes above. The decision about what to do with a weakened group moves into removeChildAt, the one place where something really leaves the tree. There a loop climbs from the changed group: an empty non-root group is unlinked from its parent, a non-root group with one child is dissolved into its parent, and the first group that needs neither ends the climb.

The order of the two tests matters. A group can have one child and still no leaves, if that child is an empty group. Testing for leaves first means such a group is detached as a whole, which is what the present cascade does, instead of spilling an empty subgroup into the parent. The parent also has to be read before either branch runs, because both of them cut the link from the group to it.

For grouping and ungrouping, the useful observation is that neither changes the left-to-right order of the leaves. Wrapping b and c of [a, b, c, d] gives [a, N(b, c), d], and the leaves read a, b, c, d before and after. The leaf list of the node itself and those of its ancestors are therefore already correct. Today each moved child has its leaves pulled out of all those lists and spliced back in, and that detour is exactly where the momentary emptiness arises. If the lists are not touched, there is no empty moment to guard against.

transferChildrenToNode can then work on the whole run at once: point each child's parent link at the target, insert the run into the target's child list, and clear it from the source. The only list that has to be built is the one of a freshly made group, which starts empty and collects the leaves of its children in order. When a group is dissolved, the receiving node needs nothing, and the dissolved group is cleared so that it ends up empty and without a parent, as it does now.

I considered keeping the child-by-child move and passing a flag to suppress the cascade, or detaching the group from its parent around the move, as unGroupChildren does today. A flag would leave two meanings in one method, and detaching would need the group's position restored afterwards. Both keep lists in flux that never had to change. Direct relinking is shorter to reason about, though it does rely on setParentNode being a simple setter that tolerates a child which still has its old parent. That is probably so, but I should check it in the base class.

Bad ranges need explicit care. Today groupChildren inserts the new group before it knows whether the range is valid, so on [a, b] a call with 1 and 5 moves b into the new group and only then throws, leaving a half-finished tree. A call with end before start leaves an empty group behind and throws when its first child is read. Both end in an IndexOutOfBoundsException. Relying on subList alone would turn the reversed range into an IllegalArgumentException, so I check the range up front and throw the same type as now, before anything moves.

Running the examples through the new code: grouping x in root [G(x), y] moves x into N, N collects [x], and N takes index 0 of G. G's leaf list is never emptied, G stays in place, and the root is [G(N(x)), y] with leaves x, y. For root [A[B[x], y], z], removing x unlinks the empty B from A, then finds A with one child and dissolves it. The root becomes [y, z], and y carries A's operator, by the existing rule that a dissolved group hands its operator to its first child.

Callers will notice the second result. The query removes terms by leaf index, and its text can now lose a pair of parentheses that used to survive a deep removal; the terms and their order stay the same. A redundant group that removal does not reach stays as it was built, because the climb stops at the first group that is still sound. A group of one made by groupChildren also stays, since the caller asked for it.

Tests should pin down the lost-group case with a single leaf and with a single subgroup, checking the root's leaf count and order as well as the parent links. They should cover both removal examples, including the operator on the surviving child, and a removal that empties several nested groups in a row. Grouping followed by ungrouping should give back the same children and leaves in the same order at every level. Finally, an end past the last child, a negative start and a reversed range should each throw an IndexOutOfBoundsException and leave the child count as it was.

@@ -2,11 +2,12 @@
  * Builds an ordered tree of boolean operator groups in which each parentnode holds its direct
  * children plus a flattened, left-to-right list of every leaf beneath it. addChildAt inserts a
  * child and splices its leaves into this node's leaf list and each ancestor's, at the offset given
- * by the leaves of the siblings before it. Removal drops those leaves up the same chain, detaches
- * a non-root group left with no leaves, and folds a non-root group left with one child into its
- * parent. groupChildren and unGroupChildren move a run of children into or out of a subgroup,
- * passing the operator between the group and its first child, and toString renders the tree as
- * parenthesized groups.
+ * by the leaves of the siblings before it. Removal drops those leaves up the same chain, then climbs
+ * from the changed group, detaching each non-root group left with no leaves and folding each
+ * non-root group left with one child into its parent, until a group needs neither. groupChildren
+ * and unGroupChildren relink a run of children into or out of a subgroup; this keeps the leaf order,
+ * so the leaf lists of this node and its ancestors are not touched. The operator passes between the
+ * group and its first child, and toString renders the tree as parenthesized groups.
  */
 package com.taltalix;
 
@@ -17,8 +18,9 @@
 public class parentnode extends treenode
 {
    /**
-    * Direct children in display order; addChildAt sets each child's parent link to this node, and
-    * internalRemoveChildAt clears it when the child leaves the list.
+    * Direct children in display order, each with its parent link set to this node. addChildAt sets
+    * that link, internalRemoveChildAt clears it when the child leaves the list, and
+    * transferChildrenToNode points it at the node that takes the child over.
     */
    private List m_AllChildren = new ArrayList();
    /**
@@ -95,13 +97,29 @@
    //-----------------------------------------------------------------------
    public treenode removeChildAt(int i)
    {
-      // internalRemoveChildAt may already have detached this group from its parent if it has no
-      // leaves left; a non-root group left with exactly one child is then dissolved into its
-      // parent, and the remaining child takes the group's place and operator.
+      // Losing a child can leave this group without leaves or with a single child, and mending that
+      // can do the same to the group above, so the climb goes on until a group needs neither.
+      // Example: removing x from root [A[B[x], y], z] empties B, which leaves A; A then holds only
+      // y and is dissolved, so the root becomes [y, z] and y takes A's place and operator.
       treenode removedChild = internalRemoveChildAt(i);
-      if (!isRoot() && numberOfChild() == 1)
-      {
-         getParentNode().unGroupChildren(this);
+      parentnode curnode = this;
+      while (!curnode.isRoot())
+      {
+         // Both branches below cut the link to the parent, so it is read first.
+         parentnode above = curnode.getParentNode();
+         if (curnode.hasNoLeafs())
+         {
+            above.internalRemoveChildAt(above.indexOfChild(curnode));
+         }
+         else if (curnode.numberOfChild() == 1)
+         {
+            above.unGroupChildren(curnode);
+         }
+         else
+         {
+            break;
+         }
+         curnode = above;
       }
       return removedChild;
    }
@@ -109,11 +127,21 @@
    //-----------------------------------------------------------------------
    public parentnode groupChildren(int start, int end)
    {
-      // Example: children [a, b, c, d] with start 1 and end 2 become [a, N, b, c, d] after the
-      // insert, and moving indexes 2..3 into N at 0 gives [a, N(b, c), d].
+      // The range is checked before anything moves, so a bad one leaves the tree as it was.
+      if (start < 0 || end < start || end >= numberOfChild())
+      {
+         throw new IndexOutOfBoundsException("Cannot group children " + start + " to " + end +
+                                             " of " + numberOfChild());
+      }
+
+      // Example: children [a, b, c, d] with start 1 and end 2 become [a, d] after the transfer,
+      // and putting N at 1 gives [a, N(b, c), d]. The leaves keep their order, so only N's own
+      // leaf list has to be built.
       parentnode newNode = new parentnode();
-      addChildAt(start, newNode);
-      transferChildrenToNode(newNode, start+1, end+1, 0);
+      transferChildrenToNode(newNode, start, end, 0);
+      newNode.collectLeavesFromChildren();
+      m_AllChildren.add(start, newNode);
+      newNode.setParentNode(this);
       // The group takes the operator of its first child, which is now leftmost inside the group
       // and so no longer prints its operator, while the group does.
       newNode.inheritFirstChildOperator();
@@ -125,19 +153,18 @@
    public void unGroupChildren(parentnode nodeOfChildren)
    {
       // The group's operator moves to its first child, so the joining operator is kept once that
-      // child sits in the parent. The group is detached from this node before its children move,
-      // so emptying the group cannot leave this node without leaves and detach it.
+      // child sits in the parent.
       nodeOfChildren.propagateOperatorToFirstChild();
-      int from = 0;
-      int to = nodeOfChildren.numberOfChild()-1;
       // Example: [a, G(x, y), d] gives startIndex 1, and G's indexes 0..1 move into this node at 1
-      // and 2, giving [a, x, y, d].
+      // and 2, giving [a, x, y, d]. The leaves of x and y are already in this node's leaf list, in
+      // the same order, so neither that list nor an ancestor's changes.
       int startIndex = indexOfChild(nodeOfChildren);
       m_AllChildren.remove(startIndex);
-      removeLeavesForNodeFromLeafList(nodeOfChildren);
       nodeOfChildren.setParentNode(null);
-
-      nodeOfChildren.transferChildrenToNode(this, from, to, startIndex);
+      nodeOfChildren.transferChildrenToNode(this, 0, nodeOfChildren.numberOfChild()-1,
+                                            startIndex);
+      // The dissolved group still lists the leaves it gave away.
+      nodeOfChildren.clear();
    }
 
    //-----------------------------------------------------------------------
@@ -307,19 +334,12 @@
    //-----------------------------------------------------------------------
    private treenode internalRemoveChildAt(int i)
    {
-      // The child is unlinked and its leaves are dropped from every ancestor; a non-root group
-      // left with no leaves then removes itself from its parent the same way, which can repeat up
-      // the chain.
+      // Only unlinks the child and drops its leaves from this node and every ancestor; a group left
+      // empty or with one child is mended by removeChildAt.
       treenode node = (treenode)m_AllChildren.remove(i);
       node.setParentNode(null);
       removeLeavesForNodeFromLeafList(node);
 
-      if (!isRoot() && getLeafCount() == 0)
-      {
-         int index = getParentNode().indexOfChild(this);
-         getParentNode().internalRemoveChildAt(index);
-      }
-
       return node;
    }
 
@@ -327,15 +347,33 @@
    private void transferChildrenToNode(parentnode node, int from, int to,
                                        int startIndex)
    {
-      int index = startIndex;
-      for (int i = from; i <= to; i++)
-      {
-         // Removing at from each time works because every removal shifts the next child down to
-         // that index; to - from + 1 children move, in order, to consecutive indexes starting at
-         // startIndex.
-         treenode child = internalRemoveChildAt(from);
-         node.addChildAt(index, child);
-         index++;
+      // Moves the children from..to, in order, to consecutive indexes of node starting at
+      // startIndex. Only child lists and parent links change; the callers see to the leaf lists,
+      // so no group looks empty while its children are on the way.
+      List run = m_AllChildren.subList(from, to+1);
+      ListIterator iterator = run.listIterator();
+      while (iterator.hasNext())
+      {
+         treenode child = (treenode)iterator.next();
+         child.setParentNode(node);
+      }
+
+      node.m_AllChildren.addAll(startIndex, run);
+      // Clearing the view takes the run out of this node's own child list.
+      run.clear();
+   }
+
+   //-----------------------------------------------------------------------
+   private void collectLeavesFromChildren()
+   {
+      // Rebuilds this node's leaf list from its direct children, left to right; the ancestors'
+      // lists are not touched.
+      m_AllLeafs.clear();
+      ListIterator iterator = childrenIterator();
+      while (iterator.hasNext())
+      {
+         treenode child = (treenode)iterator.next();
+         m_AllLeafs.addAll(child.getLeafNodes());
       }
    }
 
